A response-times request fixes its dashboard filter when the object is created, yet the object can be run again later. If the filter changes in between, the repeat run still asks for data under the old one. Overlapping runs are a problem too: every answer is delivered in order of arrival, so a slow older answer can replace newer data. Each run should use the filter as it stands when the run starts. Once a later run of the same object has started, earlier ones should deliver neither data, nor an event, nor a failure message.

The class treats a request as something that can run more than once. The comment at the top of makeRequest says that parameters are rebuilt each time so that repeated calls send freshly derived ones. That promise is only half kept, because one of the inputs, dashboardFilter, is a field that the constructor fills by calling DashboardInfoUtil.getDashboardFilter and that nothing in makeRequest refreshes. The rebuild therefore starts from a filter that may be out of date.

A concrete case shows it. Suppose the lookup gives a filter for team A when the object is created, and the user then switches the dashboard to team B, so that the lookup would now give a different filter. Under the present lines a second makeRequest passes the stored team A filter to getRequestQueryParameters, and unless the lookup handed back a shared object that is updated in place, the service is asked about team A again. With the lookup inside makeRequest, the second run gets the team B filter and asks about team B.

Moving the lookup makes the second weakness matter more. Two runs of one object may now carry different filters, and their answers come back asynchronously in whatever order the network allows. At present neither callback checks whether its run is still wanted. If run 1 for team A takes three seconds and run 2 for team B takes one, team B's data reaches the repo first and team A's data follows two seconds later. The widget ends up with the older filter's numbers, and the event posted last announces them as a success.

So both parts belong to one change: a run should describe the moment it starts, and only the run started last should have a say in the outcome. I give each run a number from a counter, latestRun, and let the callback remember its own. In the example, run 1 holds 1 and run 2 holds 2, and the counter stands at 2. Run 2's answer compares 2 with 2 and goes through. Run 1's answer compares 1 with 2, so it returns before looking at the body.

Cancelling the previous Retrofit call is the obvious alternative, but I don't think it is enough alone. A cancelled call still reaches onFailure, which would post "Getting Response Times failed" for a run nobody cares about any more, and an answer already on its way to the callback could still slip through. The comparison would be needed in any case, and with it in place cancelling only saves some traffic. I leave it out and keep the rule in one small method, isOvertaken.

Another option is to let an older answer through as long as no newer one has arrived yet. That would show something sooner, but what it shows may belong to a filter the user has just left. It also means that if run 2 then fails, the widget keeps team A's data beside a failure for team B. Letting the latest run decide is easier to reason about. The price is that if runs start faster than answers arrive, nothing is delivered until the last one finishes; for a dashboard widget that is probably rare.

Failures need the same check as successes. Today a transport failure of run 1 posts the error message even when run 2 has already succeeded, which would put an error over good data. The check therefore comes first in onFailure and also comes first in onResponse, ahead of the test for a null body, because a non-2xx status for an overtaken run is just as irrelevant as a dropped connection.

Where the number is taken matters. If makeRequest raised the counter on entry and the filter lookup or the parameter building then threw, the earlier run would be silenced and no later callback would exist to report anything. Taking the number directly before enqueue avoids this: a run that never gets sent overtakes nobody. The counter is an AtomicInteger since the callbacks may run on a different thread from the one that calls makeRequest. It does not order two makeRequest calls made at the same instant from two threads, but I see no sign that the class is meant to be used like that.

There is a change in the contract that listeners could notice. The comment on eventCls says it is posted whether the call succeeds or fails; from now on a run that has been overtaken posts nothing, so overlapping runs of one object yield a single event rather than one each. A listener that waits for the request to finish still learns of it from the latest run. One that counts events per makeRequest call would be off, and whether any such listener exists still has to be checked. The comments on the class, on eventCls and on makeRequest have to say this.

For a single run very little shifts. DashboardRepo creates the object with LoadWidgetEvent, and the constructor keeps its parameters, so that code compiles as before. One makeRequest takes number 1, finds the counter at 1 when the answer comes, and posts its event as it does today. What does move is the time of the lookup: a filter changed between construction and the run is now honoured, and if the lookup throws, it throws from makeRequest rather than from the constructor.

The guarantee covers one object only. Two separate RequestResponseTimes objects for the same widget each have their own counter and cannot overtake each other. Solving that would mean tracking runs per widget in the repo, which is a larger decision and belongs there. The injection comment in the constructor also needs a new reason, as no lookup follows it there any longer.

Tests should pin down the filter first: change what the lookup returns between two runs and assert that the second call carries the new parameters. Then hold both callbacks, answer run 2 before run 1, and expect only run 2's data in the repo and exactly one event. The same order with run 1 failing should post no error message, and a lone run should still post one event on success and one with the message on failure. A last case makes the lookup throw on the second run and expects the first run's answer to be delivered all the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches response-time data for one dashboard widget and hands it to the dashboard repo. The
- * constructor injects the repo and resolves the dashboard filter once. makeRequest then builds
- * query parameters from that filter, the widget and the live date range, and sends an asynchronous
- * call through the repo's service. It reports the outcome by posting eventCls through
+ * constructor injects the repo. Each run of makeRequest looks up the dashboard filter, builds query
+ * parameters from that filter, the widget and the live date range, and sends an asynchronous call
+ * through the repo's service. It reports the outcome by posting eventCls through
  * RequestErrorHandling, with a failure message on every error path and without one on success.
+ * An instance may run more than once. Only the run started last delivers data or posts eventCls;
+ * the answer to an earlier run that is still open by then is dropped.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -27,13 +29,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RequestResponseTimes implements RequestAction {
 
     /**
-     * Event class posted whether the call succeeds or fails, so whoever listens for it learns that
-     * this request has finished.
+     * Event class posted whether the latest run succeeds or fails, so whoever listens for it learns
+     * that this request has finished. A run that was overtaken by a later one posts nothing.
      */
     private final Class<? extends CacheResponseEvent> eventCls;
 
@@ -42,24 +46,26 @@
     private final Context appContext;
 
     private String dashboardId;
-    private DashboardFilter dashboardFilter;
     private LiveDataDateRange liveDataDateRange;
     private Widget widget;
+
+    /**
+     * Number of the run started last. Each callback keeps the number of its own run and compares it
+     * with this one. Atomic because callbacks may run on another thread than makeRequest.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public RequestResponseTimes(Class<? extends CacheResponseEvent> eventCls,
                                 String dashboardId, Widget widget,
                                 LiveDataDateRange liveDataDateRange, Context context) {
         this.eventCls = eventCls;
-        // Must run before the filter lookup below, because that lookup reads repo and repo is only
-        // assigned by injection.
+        // Assigns repo, which makeRequest needs for the filter lookup, for the service and for
+        // handing over the result.
         DaggerWrapper.getComponent().inject(this);
         appContext = context;
 
         this.dashboardId = dashboardId;
         this.liveDataDateRange = liveDataDateRange;
-        // Resolved once at construction. makeRequest reuses this value rather than looking the
-        // filter up again.
-        dashboardFilter = DashboardInfoUtil.getDashboardFilter(repo, dashboardId);
         this.widget = widget;
     }
 
@@ -71,10 +77,24 @@
         requestErrorHandling.postEvent(eventCls, "Getting Response Times failed");
     }
 
+    /**
+     * Tells whether a later run has started since the given one. The later run may use another
+     * filter, so what the given run brings back must not reach the repo or the listeners.
+     */
+    private boolean isOvertaken(int run) {
+        return run != latestRun.get();
+    }
+
+    /**
+     * Starts one run with the dashboard filter as it stands now. May be called again while an
+     * earlier run is still open; the earlier run then ends silently and this one reports the
+     * outcome.
+     */
     @Override
     public void makeRequest() {
-        // Rebuilt from the stored fields each time makeRequest runs, so repeated calls on one
-        // instance send freshly derived parameters.
+        // Looked up and rebuilt each time makeRequest runs, so repeated calls on one instance
+        // follow a filter that was changed in between.
+        DashboardFilter dashboardFilter = DashboardInfoUtil.getDashboardFilter(repo, dashboardId);
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         RequestErrorHandling requestErrorHandling = new RequestErrorHandling(appContext);
         LSWAnalyticsDashboardService svc = repo.getService();
@@ -86,9 +106,16 @@
                 queryParameters.timezoneOffset, queryParameters.breakDownBy, queryParameters.responseType, queryParameters.tarMillis, queryParameters.teamIds,
                 queryParameters.agentIds, queryParameters.includeDisabled, AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
 
+        // Taken only now that the call is ready to go, so a run that breaks off while it is being
+        // built does not silence an earlier run that is still open.
+        int run = latestRun.incrementAndGet();
         call.enqueue(new Callback<ApiResult<ResponsesData>>() {
             @Override
             public void onFailure(Call<ApiResult<ResponsesData>> call, Throwable t) {
+                // The later run reports the outcome, so the failure of this one no longer matters.
+                if (isOvertaken(run)) {
+                    return;
+                }
                 // Transport failures land here and are reported exactly like a response without a
                 // body.
                 handleError(requestErrorHandling);
@@ -96,6 +123,11 @@
 
             @Override
             public void onResponse(Call<ApiResult<ResponsesData>> call, Response<ApiResult<ResponsesData>> response) {
+                // Checked before the body, because an overtaken run must neither replace the data of
+                // the later run nor report an error over it.
+                if (isOvertaken(run)) {
+                    return;
+                }
                 // Retrofit leaves body null for non-2xx responses, so an HTTP error status also
                 // takes the failure path.
                 if (response.body() == null) {
